Every entry change calls isFavorite, which pulls every column of every matching row and then walks all of them just to keep the last value. Forward, back and random clicks should pay for only the one row whose value counts, and give the same answer as today.

showSpruch runs on every forward, back and random click, and each time it calls isFavorite for the new index. That method runs "SELECT * FROM myTable WHERE spruchID=id", so the cursor carries both columns of every matching row. It then calls getCount twice, which makes the cursor count the whole result, and finally loops over every row only to keep the isFav of the last one. The table has no key, so one spruchID can hold several rows. All of that work goes into reading a single integer.

I want SQLite to hand back just that integer. Selecting only isFav and adding "ORDER BY rowid DESC LIMIT 1" returns at most one row, and it is the most recently inserted match. The current loop keeps the last row of the scan, and for a plain table with no index that is probably rowid order, so the result matches the "last one wins" rule. The ORDER BY makes that order explicit instead of leaving it to chance. Calling moveToLast on the current query would skip the Java loop, but the cursor would still load and count every matching row, so it saves less. Keeping the database open between calls would save more, but the comment on the database field says each helper opens and closes the handle, and onCreateOptionsMenu closes it too, so I leave that alone.

With the single-row result, moveToFirst is the emptiness check. The odd tests against null and against a count of -1 can go, because neither can happen once rawQuery has returned a cursor that is already being used. The cursor and the database are still closed before the method returns, now in one place. The comment above the query has to describe the new behaviour.

Example: if id 2 has two rows (2, 1) and (2, 1), the present code fetches both and loops twice before returning true. The new query fetches one row, reads 1 and returns true. For id 3 with no rows, both versions return false. A test should pin down that setFavorite(2, true) makes isFavorite(2) true, that setFavorite(2, false) makes it false again, and that an id with no rows stays false.

@@ -571,26 +571,18 @@
 	 * Check if an Entry is a favorite one or not
 	 */
 	public boolean isFavorite(int id) {
-		// Returns the isFav value of the last matching row, so with duplicate rows the last one
-		// wins; no matching row gives false.
+		// Returns the isFav value of the most recently inserted matching row, so with duplicate
+		// rows the last one wins; no matching row gives false. Only that single row is fetched.
 		this.database = openOrCreateDatabase(this.databaseName, MODE_PRIVATE,
 				null);
-		String selection = "SELECT * FROM " + this.tableName + " WHERE "
-				+ "spruchID" + "=" + id;
+		String selection = "SELECT isFav FROM " + this.tableName + " WHERE "
+				+ "spruchID" + "=" + id + " ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = this.database.rawQuery(selection, null);
 		int fav = cursor.getColumnIndex("isFav");
 
-		cursor.moveToFirst();
-		if (cursor != null && cursor.getCount() != -1
-				&& cursor.getCount() != 0) {
-			int isFavState;
-			do {
-				isFavState = cursor.getInt(fav);
-			} while (cursor.moveToNext());
-
-			cursor.close();
-			this.database.close();
-			return isFavState == 1;
+		boolean isFavState = false;
+		if (cursor.moveToFirst()) {
+			isFavState = cursor.getInt(fav) == 1;
 		}
 
 		cursor.close();
@@ -598,7 +590,7 @@
 			this.database.close();
 		}
 
-		return false;
+		return isFavState;
 	}
 
 	/**
